The base activity can send users to the system app settings page to grant permissions, but nothing happens when they come back. Every screen that opens that page has to catch the return itself, or it never re-checks permissions the user may have just granted. Subclasses need one simple place to react when the user returns from that settings page.

Right now `openPermissionScreen` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. It starts it with `startActivityForResult` and the private request code `REQUEST_APP_SETTINGS`, which is 1212. The comment on that constant says the code comes back in `onActivityResult` when the user returns, but nothing acts on it. The constant is private, so a subclass cannot even match it without copying the number. So whatever the user changes on the settings page goes unnoticed until some unrelated refresh happens.

I want the base class to recognise that request code and turn it into one overridable hook, `onAppSettingsClosed`, that does nothing by default. I considered calling `refreshActivity` on return, since it already forwards to `onActivityRefresh`. That would quietly run every subclass's refresh logic, including the one in `BaseActivity`, in a new situation. That is a behaviour change nobody asked for, so an empty hook is safer. I also considered exposing the constant so subclasses match it themselves, but every screen would then repeat the same check. Making the hook protected and non-abstract means existing subclasses keep compiling without new methods.

The settings details page does not return a meaningful result; it comes back as cancelled no matter what the user did. So the check looks only at `requestCode` and ignores `resultCode` and `data`. For example, a user taps a button that calls `openPermissionScreen`, grants the microphone permission, and presses back. The activity receives request code 1212 with `RESULT_CANCELED`. Today nothing reacts to that. With the new override, `onAppSettingsClosed` runs, and a subclass can check the permission again and continue. A result for any other request code, say 5, still goes only to `super.onActivityResult` and to any subclass override, exactly as before.

The override calls `super.onActivityResult` first, so fragment result forwarding in the support library keeps working. Results started from fragments carry the fragment index in their upper bits, so they never equal 1212 at this level. One catch remains. A subclass that overrides `onActivityResult` without calling super will not get the hook. That is probably acceptable, since such a subclass already bypasses the platform's fragment routing, but I should check existing overrides. Also, a subclass that happens to use 1212 as its own request code would now trigger the hook too. The comment on the constant gets reworded so it no longer only promises a return in `onActivityResult` but names who handles it.

A test should start the activity, call `openPermissionScreen`, and deliver a result with request code 1212 and `RESULT_CANCELED`. It should assert that the hook fired exactly once. It should also deliver another code and assert that the hook did not fire, and it should confirm that a subclass with no override sees no change in behaviour.

@@ -55,8 +55,8 @@
     public User mUser;
     public Utils utils;
     /**
-     * Request code sent with the settings intent; it comes back in onActivityResult when the user
-     * returns.
+     * Request code sent with the settings intent; onActivityResult matches it when the user
+     * returns and then calls onAppSettingsClosed.
      */
     private static final int REQUEST_APP_SETTINGS = 1212;
 
@@ -179,6 +179,27 @@
         startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
+    /**
+     * The settings page gives back no useful result code, so returning from it is reported
+     * whatever resultCode says. Other request codes are left to the platform and to subclasses.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onAppSettingsClosed();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the page opened by openPermissionScreen. Permissions
+     * may have been granted or revoked there, so subclasses can override this to check them
+     * again. Does nothing by default.
+     */
+    protected void onAppSettingsClosed() {
+
+    }
+
 
     /**
      * Null option labels default to the platform yes and no strings. After dismissing, the
